The settings panel on the information screen can be opened with the settings button, but nothing ever closes it again. Pressing the settings button a second time does nothing. The back key skips the panel and leaves the whole screen, without the slide-down animation the close button uses. If the screen is recreated, for example on rotation, an open panel is lost.

The settings button should open and close the panel. Back should first close an open panel, and only then leave the screen with the same exit animation as the close button. An open panel should still be open after recreation.

Today the settings button's branch in onClick does one thing: it sets settingRL to View.VISIBLE. The comment above that line already says that nothing in the class hides the panel again. So once the user opens it, the only way out is to leave the activity. This is the gap I want to close, and everything I change serves the one idea that the panel is something you can open and close.

The first part is the toggle. I add two small private helpers. One answers whether settingRL is currently VISIBLE. The other sets it to VISIBLE or GONE from a boolean. The settings branch then becomes "set visible to the opposite of is visible". I choose GONE over INVISIBLE for the hidden state. The layout probably starts the panel collapsed, so that nothing takes up space before the first tap, and GONE matches that. I still have to check this against information_activity. If the layout actually uses INVISIBLE, the toggle still works, because the check only compares against VISIBLE.

The second part is the back key. The activity has no back handling of its own, so back falls through to the platform, which finishes the activity with the default transition. Meanwhile the close button calls finish and then overridePendingTransition( 0 , R.anim.down ). That gives two different exits from the same screen. I move the close button's two calls into a private closeScreen method and keep the comment about the required order next to them. The cancel branch then calls that method. A new onBackPressed first checks whether the panel is open. If it is, back hides the panel. Otherwise it calls closeScreen. I do not call super in the closing path, because super would finish the activity and bypass the custom animation. closeScreen already finishes, so nothing is lost.

The third part is recreation. Without any saved state, a rotation rebuilds the view through initView, and the panel comes back in whatever state the layout declares. So an open panel silently closes. I add a private constant key and override onSaveInstanceState to store whether the panel is visible, after calling super so the framework's own view state is still saved. In onCreate, after initView has bound settingRL, I read the key with getBoolean( key , false ) and reopen the panel if it was open. The default of false means a fresh launch, where savedInstanceState is null, behaves exactly as today.

The order in onCreate matters. settingRL is assigned inside initView, so the restore has to come after initView, or the helper would touch a null field. onSaveInstanceState can only run after onCreate has finished, so settingRL is always bound by then. That is why I do not guard against null there.

I considered restoring the panel by hand-writing the visibility inside initView, next to where settingRL is found. But initView has no access to the Bundle, and threading it through would change a method signature for no gain. Keeping the restore in onCreate, right after initView, is the smaller and clearer step. I also considered making back simply call finish plus the animation and ignoring the panel. That would fix the animation mismatch but not the panel, and users expect back to dismiss the innermost thing first.

The checkbox listeners are not affected. The panel's visibility has nothing to do with the toggles' checked state. Restoring the panel does not call setChecked, so it triggers no extra onCheckedChanged or push registration beyond what initView already does.

A few concrete walks. A user opens the screen and taps settings. Today and after the change alike, the panel appears. They tap settings again: today the panel stays, while after the change it disappears. They open it again and press back: today the activity finishes with the default transition, while after the change only the panel closes and the screen stays. A second back press now finishes the activity and plays R.anim.down, just as the close button does. A user who opens the panel and rotates the device gets the panel back after recreation, where today it would revert to the layout's default.

The close button itself behaves exactly as before. It still calls finish followed by overridePendingTransition( 0 , R.anim.down ). Only the location of those calls moves, and the comment travels with them so it stays true. I also replace the old comment in the settings branch, because it would otherwise claim that nothing hides the panel.

A test should pin down four things. Tapping settings twice returns the panel to GONE. Back with the panel open leaves the activity running with the panel hidden. Back with the panel closed finishes the activity. A recreated activity, given a saved state with the key set to true, shows the panel, while one with no saved state does not. No caller is affected. The store and wallet screens only start this activity with a plain intent, and nothing they pass changes.

@@ -62,6 +62,11 @@
 
 	private RelativeLayout settingRL;
 
+	/**
+	 * Key under which the settings panel's visibility is kept when the activity is recreated.
+	 */
+	private static final String STATE_SETTING_VISIBLE = "setting_panel_visible";
+
 	private RelativeLayout social_title;
 	private LinearLayout social_body;
 	private RelativeLayout facebook_body;
@@ -101,6 +106,11 @@
 		setContentView( R.layout.information_activity );
 		context = getApplicationContext();
 		initView();
+		// Reopens the settings panel if it was open before the activity was recreated; settingRL
+		// is bound by initView, so this must follow it.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SETTING_VISIBLE , false ) ) {
+			setSettingPanelVisible( true );
+		}
 	}
 
 	/**
@@ -262,14 +272,11 @@
 		// Dispatches on view id, with each branch handling one control registered in initView.
 		if ( v.getId() == cancelBT.getId() ) {
 			// 창닫기
-			this.finish();
-			// Must follow finish to take effect: 0 disables the entering animation, and
-			// R.anim.down plays as this screen exits.
-			overridePendingTransition( 0 , R.anim.down );
+			closeScreen();
 		} else if ( v.getId() == settingBT.getId() ) {
 
-			// Only reveals the settings panel; nothing in this class hides it again.
-			settingRL.setVisibility( View.VISIBLE );
+			// Opens the settings panel, or closes it when it is already open.
+			setSettingPanelVisible( !isSettingPanelVisible() );
 
 		} else if ( v.getId() == goMarket.getId() ) {
 
@@ -403,6 +410,40 @@
 		} ).start();
 	}
 
+	/**
+	 * Back closes an open settings panel first; otherwise it leaves the screen with the same exit
+	 * animation as the cancel button.
+	 */
+	@Override
+	public void onBackPressed ( ) {
+		if ( isSettingPanelVisible() ) {
+			setSettingPanelVisible( false );
+		} else {
+			closeScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SETTING_VISIBLE , isSettingPanelVisible() );
+	}
+
+	private void closeScreen ( ) {
+		this.finish();
+		// Must follow finish to take effect: 0 disables the entering animation, and
+		// R.anim.down plays as this screen exits.
+		overridePendingTransition( 0 , R.anim.down );
+	}
+
+	private boolean isSettingPanelVisible ( ) {
+		return settingRL.getVisibility() == View.VISIBLE;
+	}
+
+	private void setSettingPanelVisible ( boolean visible ) {
+		settingRL.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+
 	private void updateCurrentTotalSize ( ) {
 		long totalUsedSize = FileManager.me().getUsedFileSystemSize();
 		// bytes to hundredths of a gigabyte
